The closed-complaints screen refetches on every resume but has no way to refresh on demand. It also loses track of its own requests. If the screen is resumed while the previous "Please Wait.." dialog is still up, a second blocking dialog and a second request start. The first dialog can then never be dismissed, so the screen stays stuck behind a non-cancelable dialog. When the screen is destroyed, its request and dialog are left running. The screen should offer a manual refresh in the toolbar, run at most one load at a time, and clean up its request and dialog when it goes away.

Today the activity does all of its loading in onResume. When the connection checker reports a connection, it builds a fresh ProgressDialog, assigns it to the public progressDialog field, shows it, and makes it non-cancelable, both by back and by touch outside. It then hides the recyclerView and enqueues getCloseComplaintStatus with a CloseComplaintCallback that holds the activity. From the callback's side I know it checks activity.progressDialog, dismisses it if it is showing, makes the list visible and installs the adapter. So the callback only ever reaches whichever dialog the field points to when the response arrives.

That is where the real fault lies. Suppose the first load is still open and the user leaves and comes back, or a notification intent brings the screen forward. The dialog stays logically showing while the activity is paused. On the next onResume the present code overwrites progressDialog with a second dialog and sends a second request. Call the first dialog A and the second B. When the first response lands, the callback dismisses B, because B is what the field holds. When the second response lands, B is no longer showing, so nothing is dismissed. Dialog A is still on screen, is not cancelable, and nobody holds a reference to it. The screen is blocked until the process dies. With the new lines, the second onResume finds the dialog still showing and returns at once. There is one request, one dialog, and the callback dismisses the dialog that actually exists.

The second gap is that the only way to refetch is to leave the screen and return. Offline, the only feedback is a toast, so after the connection comes back the user has no obvious way to retry. I want a Refresh action in the toolbar that runs exactly the same load path as a resume.

For that, the body of onResume becomes a private loadClosedComplaints method, and onResume just calls it after super.onResume(). The method starts with an isLoading check. isLoading is true when progressDialog is non-null and showing. I use the dialog as the in-flight signal rather than a separate boolean. The dialog is already the one piece of state that the callback reliably clears on completion, and a separate flag would need the callback to reset it, which would mean changing code outside this screen. Everything after the guard stays as it was: the connectivity check, the dialog setup with the same message, cancelable flags and max, the key, hiding the list, the user id from SessionManager.getUserId(), and the offline toast with the same text.

The Refresh item is created in code. onCreateOptionsMenu adds it with menu.add using a MENU_REFRESH id of Menu.FIRST and the title "Refresh", shown as an action if there is room. I create it in code rather than through a menu resource so this screen needs no new resources. The activity has no options menu today, so nothing else lands in it. In onOptionsItemSelected, the new case sits before the existing android.R.id.home case and returns true. That matters because the home case has no break, and I do not want to rely on fall-through ordering. Pressing Refresh while a load is open does nothing, just as a resume does. Pressing it offline shows the same toast.

To cancel the request on destroy I need to keep the Call. Retrofit's Call is generic, and the return type of getCloseComplaintStatus is declared elsewhere, so I store it in a Call<?> field. A Call<?> cannot be enqueued with a typed callback, because the wildcard capture does not match. So the enqueue goes through a small static generic helper, startRequest. It takes a Call<T> and a Callback<T>, enqueues, and returns the call. CloseComplaintCallback is probably a Callback of the same type the API method returns, which is what lets T be inferred. That needs imports for retrofit2.Call and retrofit2.Callback, and for android.view.Menu. Retrofit is already on the classpath through ApiClient.getRetrofit().

onDestroy cancels closeComplaintCall if there is one and dismisses the dialog if it is still showing, before super.onDestroy(). Without this, a screen closed during a load keeps an open request that holds the activity through the callback, and a showing dialog whose window leaks. After cancel, Retrofit reports the cancellation to the callback's failure path. From what I know of the callback, that path logs with activity.tag, which already happens for any failure today. Its dismiss is guarded by isShowing, so a dialog already dismissed here is not touched twice. I do not clear progressDialog to null anywhere. Code that waits on it probably dereferences the field directly after the screen has loaded, so the field must keep pointing at the last dialog.

I deliberately do not cancel the previous call on each resume and start a new one. Cancelling would still trigger the callback's failure path while the new request's dialog sits in the field, so the two responses would race to touch the same dialog and list. Skipping the second load is simpler and keeps exactly one owner of the dialog. I also keep fetching on every resume rather than only once. The header comment states that refetching on return is intended, and the notification entry point probably relies on it to show fresh data.

One edge case is a rotation during a load. The old instance is destroyed, so its call is cancelled and its dialog dismissed, and the new instance starts its own load on its first resume. The new instance's progressDialog starts as null, so isLoading is false and that load proceeds. Another is the first resume itself: progressDialog is null, so the guard passes and the behaviour is exactly today's. Offline first open still shows the toast and leaves the list as laid out.

The class header and the onResume comment both state that every resume builds a new dialog and sends a new request. That stops being true, so both are rewritten to describe the shared load path, the skip while a dialog is up, the Refresh action and the cancel on destroy. The offline comment is also reworded to say "each load" instead of "each resume".

A test should pin down three things. Two onResume calls in a row while the first dialog is showing leave a single enqueued request, and the dialog is the same object afterwards. Selecting the MENU_REFRESH item after the dialog has been dismissed starts a new load and shows a new dialog. Destroying the activity mid-load leaves progressDialog non-null but not showing, so the existing wait for !progressDialog.isShowing() still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's closed complaints. onCreate only sets up the toolbar, network checker, session
- * and list view. The data is requested in onResume, so it is fetched again each time the screen
- * returns to the front. Each request hides the list, shows a blocking wait dialog and enqueues
- * getCloseComplaintStatus, with a CloseComplaintCallback given this activity. The user id comes
+ * and list view. The data is loaded in onResume, so it is fetched again each time the screen
+ * returns to the front, and again whenever the toolbar's Refresh action is chosen. Each load hides
+ * the list, shows a blocking wait dialog and enqueues getCloseComplaintStatus, with a
+ * CloseComplaintCallback given this activity. A load is skipped while the previous one's dialog is
+ * still up, and an open request is cancelled when the activity is destroyed. The user id comes
  * from SessionManager's static getter rather than from an intent extra, so the screen needs no
  * extras.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import com.misavo.abhivyakti.rest.ApiClient;
 import com.misavo.abhivyakti.rest.ApiInterface;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class CloseComplaintListActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
@@ -37,6 +43,11 @@
     public NetworkChecker connectionChecker;
     public String tag;
     public SessionManager preferences;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request started by the latest load, kept so it can be cancelled on destroy.
+    private Call<?> closeComplaintCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,23 @@
     }
 
     /**
-     * Every resume builds a new dialog and sends a new request. A request started on an earlier
-     * resume is not cancelled here.
+     * Every resume loads the list again, unless a request from an earlier load is still waiting
+     * for its answer.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadClosedComplaints();
+    }
 
-        // Offline, each resume shows only a toast, and the list keeps whatever visibility and
+    private void loadClosedComplaints() {
+        // While the previous dialog is up its request is unanswered. A second dialog would replace
+        // the field, and the callback could then never dismiss the first, non-cancelable one.
+        if (isLoading()) {
+            return;
+        }
+
+        // Offline, each load shows only a toast, and the list keeps whatever visibility and
         // content it already had.
         if (connectionChecker.isConnected()){
             progressDialog = new ProgressDialog(this);
@@ -79,16 +99,53 @@
             recyclerView.setVisibility(View.GONE);
             String userId = SessionManager.getUserId();
             // enqueue returns at once. The callback holds this activity and can reach its public
-            // progressDialog and recyclerView.
-            apiInterface.getCloseComplaintStatus(key, userId).enqueue(new CloseComplaintCallback(CloseComplaintListActivity.this));
+            // progressDialog and recyclerView. The call is kept so it can be cancelled once this
+            // activity is destroyed.
+            closeComplaintCall = startRequest(apiInterface.getCloseComplaintStatus(key, userId),
+                    new CloseComplaintCallback(CloseComplaintListActivity.this));
         }else{
             Toast.makeText(CloseComplaintListActivity.this,"Please check your internet connection",Toast.LENGTH_LONG).show();
         }
     }
 
+    // True while a load's wait dialog is still showing, that is, until the callback dismisses it.
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static <T> Call<T> startRequest(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so an open request must not outlive it, and a dialog
+        // still showing would leak its window.
+        if (closeComplaintCall != null) {
+            closeComplaintCall.cancel();
+        }
+        if (isLoading()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_REFRESH:
+                // Same path as a resume: skipped while a load is open, a toast when offline.
+                loadClosedComplaints();
+                return true;
             case android.R.id.home:
                 // Home goes back to the screen that opened this one.
                 getOnBackPressedDispatcher().onBackPressed();
